A long press on a post's content always opens the built-in copy dialog, and the screen hosting the header has no way to respond to that press itself. Let a host handle content long presses in its own way, and let it decline a press so the copy dialog still appears. Screens that don't opt in should behave exactly as they do now.

The content view gets its long-click listener once, during initialisation. That listener reads the text, opens the copy menu if the text is not empty, and returns true either way. For clicks, a host can hand its own listener to the content view, but long presses have no counterpart. The feed holder already routes photo, name and more-button clicks to its own listener, so a host wanting its own action on a held post is a natural next need. Today it could only get there by reaching past this class to the inner text view.

The simplest setter would replace the long-click listener outright, as the click setter does. I don't want that here, because a long press already has a useful default. A host that cares about only some posts would lose copying on the rest, or would have to rebuild the menu itself. The boolean that OnLongClickListener returns already expresses the choice: true means the host dealt with the press, false means it did not. So setContentLongClickListener asks the host first and goes on to the copy menu only when the answer is false. An on/off switch for copying would be smaller, but it would only silence the press without giving the host anything to do with it.

For that, the copy step has to be callable from two places, so I move it into a private method, offerContentCopy, which both the initial listener and the new setter use. It keeps returning true, including for empty text, so a declined press on an empty post is still consumed and no click follows it. The setter captures the host's listener in the lambda, so no extra field is needed. Passing null goes straight to the copy step, which matters for recycled rows where an earlier binding may have set a handler. The class header describes the long press as always opening the dialog, so that sentence needs the new exception.

Take the text "hello". Under the present code a long press always calls showCopyMenu("hello") and returns true. Afterwards, with no host listener, the result is the same. With a listener returning true, the menu stays closed and the press is consumed. With one returning false, showCopyMenu("hello") runs after the host has been called. With the text "" and a listener returning false, no menu opens and the result is still true, just as an empty post behaves now.

A test should pin those cases: the untouched default, a handler that accepts, a handler that declines with both non-empty and empty text, and null restoring the default after a handler was set. It should also check that the host receives the content view as the argument, since a handler shared between views would probably rely on that to tell which one was pressed.

@@ -2,7 +2,8 @@
  * Header for a posted item: it inflates one layout holding avatar, name, title, publish time,
  * content text and a more button, then offers setters that fill those views and attach click
  * listeners. Content can be plain text or a single face tag, which is shown as an emoticon
- * drawable. A long press on non-empty content opens a one-item dialog whose selection copies the
+ * drawable. A long press on non-empty content, unless a listener set by the host handles it,
+ * opens a one-item dialog whose selection copies the
  * text and posts a toast. Several views store a user id or position under the tag_key_view_type
  * key.
  */
@@ -78,18 +79,7 @@
         moreButton = view.findViewById(R.id.user_photo_name_publishtime_content_view_layout_imgbt_more);
         titleView = view.findViewById(R.id.userTitle_tv);
         addView(view);
-        contentView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String content = contentView.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    showCopyMenu(content);
-                }
-                // Returning true consumes the long press even for empty content, so no click
-                // follows it.
-                return true;
-            }
-        });
+        contentView.setOnLongClickListener((v) -> offerContentCopy());
     }
 
 
@@ -113,6 +103,25 @@
 
     public void setContentClickListener(OnClickListener listener) {
         contentView.setOnClickListener(listener);
+    }
+
+    /**
+     * The listener is asked first; the copy dialog is offered only when it returns false. Passing
+     * null goes back to the copy dialog alone.
+     */
+    public void setContentLongClickListener(final OnLongClickListener listener) {
+        contentView.setOnLongClickListener((view) ->
+                (listener != null && listener.onLongClick(view)) || offerContentCopy());
+    }
+
+    private boolean offerContentCopy() {
+        String content = contentView.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            showCopyMenu(content);
+        }
+        // Returning true consumes the long press even for empty content, so no click
+        // follows it.
+        return true;
     }
 
     public void setContent(String innerContent) {
